On the product detail screen the picture pager at the top only moves when the user swipes it. A product with several photos shows only the first one unless the user thinks to swipe, and nothing on the screen hints that more exist apart from the small dots.

The pager should turn to the next picture by itself at a steady pace while the screen is in front. After the last picture it should go back to the first. A finger on the pager should hold the turning until the pager settles. Products with a single picture should not move.

Today addPictureToViewPager inflates one page per GoodsPicsBean into views and builds one dot per picture. It gives the pager a fresh CommodityDetailsViewPagerAdapter, which puts it on page 0, and checks the first dot to match. It then clears earlier page-change listeners and adds a new CommodityDetailsOnPageListener over dotLists, which probably moves the checked dot when a page is selected. Nothing ever calls setCurrentItem, so the only way to reach page two is a manual swipe.

What is missing is a timer that advances the page. The dots already follow page selection through that listener, so the timer only has to move the pager and the dots will follow. A Handler on the main thread with a self-reposting Runnable is the lightest way to do that in this class. It needs one new import, android.os.Handler, and no new helper classes. A separate Timer thread would have to hop back to the UI thread anyway.

The Runnable reads the page count from views and does nothing with fewer than two pages. Otherwise it computes next as the current item plus one, modulo the count, and calls setCurrentItem. From the last page a smooth scroll would slide backwards across every page, which looks wrong. So I pass next != 0 as the smooth flag: forward steps animate, and the wrap to page 0 jumps. A jump without smoothing still makes the pager dispatch onPageSelected, so the dots stay in step either way. After moving, the Runnable posts itself again with the same interval.

Scheduling goes through one startAutoPlay method that always removes any pending post before it adds a new one. That means it can be called from several places without stacking timers. It only posts when a foreground flag is set and there are at least two pages. stopAutoPlay only removes the pending post. The foreground flag matters because the detail request is sent from onCreate and its answer may come while the activity is already paused. Without the flag, updateUI would start a timer that keeps running in the background. onResume sets the flag and starts, and onPause clears it and stops. These overrides call super first. BaseActivity probably keeps them protected, as the framework declares them, which still has to be checked.

For user interaction I add a second page-change listener right after the dot listener, inside addPictureToViewPager. It stops the timer when the scroll state becomes dragging and restarts it when the state returns to idle. The clearOnPageChangeListeners call just above already drops every listener on each rebuild, so this one is discarded along with the old dot listener. The existing comment about not stacking listeners stays true. An automatic smooth turn also ends in idle, which calls startAutoPlay. Since that method first removes the post the Runnable just made, exactly one post remains, timed from when the page comes to rest. A jump to page 0 with no smoothing never changes the scroll state, so the Runnable's own repost is what keeps the cycle going there. That is why the Runnable reposts instead of relying on the idle callback alone.

Then addPictureToViewPager calls startAutoPlay at the end of its non-null branch. An update with three pictures starts a fresh interval on page 0. An empty list clears views, so startAutoPlay just cancels the pending turn. A null list skips the branch entirely, leaving the old pages and whatever timer they had. That matches the current comment that a null list leaves the previous pages in place.

Take a product with three pictures. Today the pager shows page 0 and stays there until swiped. With the new code, 4000 ms after the response arrives it slides to page 1, then to page 2, and then jumps back to page 0 without the backward slide, for as long as the screen stays resumed. For a product with one picture, views.size() is 1. startAutoPlay posts nothing, and the Runnable would return at once if it did run, so the single picture never moves, as it does not today.

When the user picks another spec, chooseTasteUpdateUI calls addPictureToViewPager again. The pager gets a new adapter and starts over on page 0 with a full interval, because startAutoPlay drops the old post first. The constant holding the interval is private. No caller outside this class sees any new name, and the public methods used from the show-data classes and listeners keep their signatures and behaviour.

The header comment at the top lists what an update fills in. It should also say that the pager turns on its own in the foreground and that a drag holds it, so I extend it. The new fields get short comments in the file's style: the interval, the foreground flag, and the Runnable, whose comment explains the jump on wrap.

A test should pin down four things. A screen with three pictures advances one page per interval while resumed. It wraps from the last page to page 0. It stops advancing after onPause and resumes after onResume. With one or zero pictures the current item never changes. If the test drives the main looper, it can also check that a dragging state holds the page until idle is reported.

@@ -6,12 +6,14 @@
  * list, the web description and the sale-state panel. tasteDataList is shared state:
  * setSpecModeList rebuilds it, the spec adapter shows it, and chooseClick reads the tapped entry
  * from it. Public update methods let other code refresh the collection buttons and the cart
- * badges.
+ * badges. While the screen is in the foreground, a pager with more than one picture turns to the
+ * next picture on its own, and a drag on it holds the turning until the pager comes to rest.
  */
 package com.bm.xf.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -179,6 +181,33 @@
     private int currentGoodsnum;
     private int evaluateNum;
 
+    /**
+     * Time the picture pager rests on one page before it turns on its own, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * True only between onResume and onPause, so a response arriving in the background does not
+     * start the turning.
+     */
+    private boolean autoPlayActive;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Moves one page forward; from the last page it jumps straight to the first without the long
+     * backward slide. Reposts itself while there is more than one page.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = views.size();
+            if (!autoPlayActive || count < 2) {
+                return;
+            }
+            int next = (commodityViewPager.getCurrentItem() + 1) % count;
+            commodityViewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public int getCurrentCommodityId() {
         return currentCommodityId;
     }
@@ -208,6 +237,35 @@
         setListener();
         setAdapter();
         networkRequestById();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the full interval from the current page. With fewer than two pages, or while the
+     * screen is paused, any pending turn is dropped and none is scheduled.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayActive && views.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     private void init() {
@@ -586,6 +644,19 @@
             // discarded dot lists.
             commodityViewPager.clearOnPageChangeListeners();
             commodityViewPager.addOnPageChangeListener(commodityDetailsOnPageListener);
+            // A finger on the pager holds the automatic turning; once the pager rests again the
+            // full interval starts over from the page it shows.
+            commodityViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
+            startAutoPlay();
         }
 
     }
